Touch handling on the text field's end icon does not cope with input that is not a real tap on it. A quick swipe that starts in the text and lifts at the right edge wipes what the user typed, and so does lifting the finger above or below the field. If the field has right padding, a tap on the left part of the icon is ignored. A missing event is passed straight to the field. Only a quick press and release on the icon should clear the text, and existing calls to the handler must keep compiling.

The clearing decision in `onEndIconTouch` rests on the release event alone. It needs `ACTION_UP`, less than 1000 ms between `downTime` and `eventTime`, a non-null `compoundDrawables[2]`, and an `event.x` at or beyond `clearButtonStart`. Nothing asks where the finger went down, and nothing looks at `event.y`. The handler therefore treats several gestures that are not taps on the icon as valid requests to clear.

The cost of a wrong guess is high, because the handler sets `binding.text` to an empty string and keeps no copy of the old value. I therefore want the check to lean towards keeping the text whenever the gesture is doubtful. That is the error handling this view needs most: input that does not qualify should be turned away without side effects.

Take a field 1000 wide and 120 high, with no padding and an icon 48 wide. The user presses at x 300, y 60 to drag through the text and lifts at x 960, y 60 after 200 ms. Today `clearButtonStart` is 952, 960 passes, and the text is gone. Under the new rule the press at x 300 is not on the icon, so the release is not accepted and the text stays.

A second case in the same field is a press on the icon at x 960, y 60 followed by a lift at x 960, y 400. Android keeps sending the gesture to the view that received the press, so the release arrives with a y far below the field. The present condition never reads y and clears the text. Sliding off a control is the usual way to back out of a press, so the release must lie between 0 and the height, and also to the left of the field's right edge.

The left boundary is wrong too. `clearButtonStart` subtracts only the drawable's width from the field's width, but a `TextView` draws its right drawable inside the right padding. With width 1000, padding 24 and a 48-wide icon, the icon starts at x 928, while the code accepts touches only from 952. A tap at 940 lands on the icon and does nothing today. This matters more once the press is checked as well, because a stricter test with a misplaced boundary would reject more honest taps. Subtracting `paddingRight` moves the boundary to 928. I keep the padding strip after the icon as part of the target, since quick taps there already clear the text.

The harder question is where to remember the press. A release event carries `downTime` but not the down position, and the handler is a static function with no state of its own. A map from bindings to presses in the companion object would work, but it would need cleaning up. A property on the view is simpler, but `setupListeners` accepts any binding, and one property could mix up the gestures of two of them. A local variable in `setupListeners`, captured by the touch listener, gives each wired binding its own state and disappears with the listener.

The listener refreshes that variable on every `ACTION_DOWN`, so a cancelled gesture leaves nothing harmful behind: the next press overwrites it before any release can be judged. It also covers an icon that is not there at press time, because a press without a drawable counts as not being on the icon, even if the drawable appears before the finger lifts.

The handler then has to learn the result. `onEndIconTouch` is public and marked `@JvmStatic`, so other code may call it with three arguments, from Kotlin or Java. I give it a fourth parameter, `pressedOnEndIcon`, that defaults to true, and add `@JvmOverloads` so that the three-argument form still exists for Java. A caller that does not track the press gets a check of the release only, as today, but with the corrected bounds. Kotlin code compiled against the old signature is probably built together with this module.

The position test is needed at press and at release, so it belongs in one private helper, `isOnEndIcon`. Two copies of the arithmetic could drift apart, and then a tap might qualify at one end of the gesture and not at the other. The helper returns false when there is no end drawable, which takes over the null check in the current condition.

The handler also declares `event` as nullable but passes it to `view?.onTouchEvent(event)` unchecked. With a real view and a null event, the field's own touch code probably fails with a `NullPointerException` inside the framework. The handler should stop before that. With no view and no event the present answer is true, and I keep it; with a view and no event I return false, because nothing has been consumed. A null view with a real event still goes through the clearing check and still yields true.

The closing comment says that the event is reported as consumed only when the view is null. That is not what the return expression does: with a view, the result is whatever `onTouchEvent` returns, which may well be true. I correct the comment and leave the expression alone, because cursor placement and focus depend on the field seeing every event. The file's opening comment should also state the rule for clearing, since it currently promises only a quick tap.

Tests should pin the two gestures above as keeping the text, and a press and release at x 960, y 60 within 200 ms as clearing it. With padding 24, a tap at x 928 should clear and one at 927 should not. A release at exactly 1000 ms must still keep the text. A three-argument call with a release on the icon should clear it, and a null event with a view should return false without throwing.

@@ -3,8 +3,9 @@
  * variables on the binding: state, text, hint, title, length limit and title icon. Every
  * constructor ends in the three-argument one, which inflates the layout and then wires touch and
  * focus listeners on the inner field. Those listeners call static companion functions that take
- * the binding explicitly. A quick tap on the end drawable empties the bound text, and focus
- * changes are mirrored into the hasFocus variable.
+ * the binding explicitly. A quick tap that is both pressed and released on the end drawable empties
+ * the bound text; any other gesture leaves it alone. Focus changes are mirrored into the hasFocus
+ * variable.
  */
 package com.norterio.resource_base.view
 
@@ -66,33 +67,54 @@
         binding.endTitleDrawable = endTitleDrawable
     }
 
+    /**
+     * Wires the touch and focus handlers to the field of the given binding. Whether the current
+     * press began on the end drawable is kept here, because the release event does not carry it.
+     */
     fun setupListeners(binding: EnableTextFieldBinding) {
+        var pressedOnEndIcon = false
+
         binding.run {
             // Inside run, this is the binding, so each static handler gets the same binding whose
             // field raised the event.
-            enableTextField.setOnTouchListener { view, event -> onEndIconTouch(this, view, event) }
+            enableTextField.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedOnEndIcon = isOnEndIcon(this, event)
+                }
+                onEndIconTouch(this, view, event, pressedOnEndIcon)
+            }
             enableTextField.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(this, view, hasFocus) }
         }
     }
 
     companion object {
+        /**
+         * Clears the bound text when the event ends a quick tap on the end drawable, then hands the
+         * event to the view.
+         *
+         * @param pressedOnEndIcon whether the gesture began on the end drawable. A caller that does
+         * not track the press can leave it out, and then only the release is checked.
+         */
         @JvmStatic
-        fun onEndIconTouch(binding: EnableTextFieldBinding, view: View?, event: MotionEvent?): Boolean {
+        @JvmOverloads
+        fun onEndIconTouch(
+            binding: EnableTextFieldBinding,
+            view: View?,
+            event: MotionEvent?,
+            pressedOnEndIcon: Boolean = true
+        ): Boolean {
+            // Without an event there is nothing to judge and nothing the field could handle.
+            if (event == null) return view == null
+
             // Clear the text when the end drawable is tapped and released within a second.
-            if (event?.action == MotionEvent.ACTION_UP && event.run { eventTime - downTime } < 1000
-                && binding.enableTextField.compoundDrawables[2] != null) {
-
-                // This is where the end drawable starts. For example, with width = 1000 and a
-                // drawable 48 wide, a release at x 952 or more clears the text.
-                val clearButtonStart: Float = (binding.enableTextField.width - binding.enableTextField.compoundDrawables[2].bounds.width()).toFloat()
-
-                if (event.x >= clearButtonStart) {
-                    binding.text = ""
-                }
+            if (event.action == MotionEvent.ACTION_UP && event.run { eventTime - downTime } < 1000
+                && pressedOnEndIcon && isOnEndIcon(binding, event)) {
+                binding.text = ""
             }
 
             // Passing the event on keeps the field's own touch handling, such as cursor placement
-            // and focus. The event is reported as consumed only when the view is null.
+            // and focus. The field decides whether the event is consumed; without a view it is
+            // reported as consumed.
             return view?.onTouchEvent(event) ?: true
         }
 
@@ -100,5 +122,23 @@
         fun onFocusChanged(binding: EnableTextFieldBinding, view: View?, hasFocus: Boolean) {
             binding.hasFocus = hasFocus
         }
+
+        /**
+         * Tells whether the event lies on the end drawable or on the field's padding after it.
+         * Returns false when there is no end drawable.
+         */
+        private fun isOnEndIcon(binding: EnableTextFieldBinding, event: MotionEvent): Boolean {
+            val field = binding.enableTextField
+            val endIcon = field.compoundDrawables[2] ?: return false
+
+            // The drawable sits inside the right padding. For example, with width = 1000, a right
+            // padding of 24 and a drawable 48 wide, it starts at x 928.
+            val endIconStart = (field.width - field.paddingRight - endIcon.bounds.width()).toFloat()
+
+            // A finger that slides off the field still sends its events here, with coordinates
+            // outside the field, so the other edges are checked too.
+            return event.x >= endIconStart && event.x < field.width
+                && event.y >= 0 && event.y < field.height
+        }
     }
 }
